The peer double keeps only the most recent call in its shared fields, and each new call overwrites them. A test can therefore check the last handler a wrapper forwarded, but not whether an earlier one happened, in what order two handlers ran, or which of several live peers received a given call. Tests need a full, ordered history of forwarded calls, both shared and per peer, that can be filtered by handler name and peer class. They also need to start each test with an empty history. The printed output and the existing last-call fields must keep working as they do now.

Every handler on the peer funnels through log. Log sets the static lastPeer to this, sets lastCall to the array of the handler's name and arguments, prints a line and returns the answer. The file's own header comment states the limitation: the next logged call overwrites those fields. Whatever a wrapper forwards before the final call is lost by the time a test asserts.

That matters because wrappers forward several callbacks per page load. The tests pin the constructor arguments through lastPeer.madeWith and the call through lastCall, and one of them checks that lastCall [0] is "shouldInterceptRequest". Suppose a wrapper is supposed to forward shouldOverrideUrlLoading and then onPageFinished. Today the test can only see the second. If the first call went to the wrong overload or was never forwarded, the test cannot tell. Take an ANPeer whose view is on host a.test. Call shouldOverrideUrlLoading with a.test/x, then onPageFinished with a.test/x. Afterwards lastCall is just the onPageFinished array, and the answer false from the first call has left no trace.

There is a second gap. Several peers can be alive together. An IonicPeer and the TokenPeer made from its handler are the obvious pair. The shared fields can't say which of them got which call, except for whichever logged last.

I want an ordered shared history, a per-peer history, and a way to empty the shared one. I keep lastPeer and lastCall exactly as they are, because existing assertions read them directly. Log keeps setting them, and the new recording happens alongside. The println line and its formatting stay as they are, since that output is what the start entry point and a person watching a run rely on.

For the shared history I add a public static calls list of a small nested record, Call, holding the peer and the same call array that log receives. The record gets a name accessor that returns call [0] as a String. Every array log is handed starts with the handler's name as a string literal, so the cast holds for every handler in the file. A record fits because the source already uses Stream.toList, so the language level supports records. A pair of parallel lists would drift. Reusing Object[] with the peer prepended would blur the difference between the peer and the arguments.

For the per-peer history I add a public final received list on each instance, holding the raw call arrays in order. A per-instance list suits this better than filtering the shared list by identity. It also survives a reset, and it sits next to madeWith, which is already per instance. Each wrapper builds its own peer through the type manager, so a fresh peer starts empty anyway.

Callbacks from a WebView stub may arrive on a thread other than the test's. So both lists are wrapped with Collections.synchronizedList, and the query helpers stream inside a synchronized block on the list, as that wrapper requires for iteration. The helpers return Stream.toList results, which are unmodifiable snapshots. A test holding one won't see later calls slip in, and it can't mutate the history by accident.

The queries are the ones these tests actually need. Named filters the shared history by handler name. To filters it by peer class with Class.isInstance, so a test can ask for what TokenPeer instances received without knowing which instance the type manager built. On the instance side, receivedNamed returns this peer's calls to one handler with the name stripped off by Arrays.copyOfRange. Those arrays compare directly against the expected arguments with assertArrayEquals.

Reset empties calls and sets lastPeer and lastCall back to null. I also have install call reset at its end, because install is what every test entry point already calls first. Without that, history from an earlier test in the same JVM would leak into the next one through the static list. This changes nothing the existing assertions see, because they read lastPeer and lastCall only after driving a wrapper, and by then log has set both again. Reset can't reach received on peers that are already built. That is deliberate: those peers belong to wrappers the previous test made. The header comment says install and reset empty the shared history, which matches this.

Edge cases come next. A handler whose answer is null, like onPageFinished or onReceivedError, is still recorded, because recording doesn't depend on the answer. The four-argument onReceivedError boxes errorCode into an Integer in the array, so receivedNamed returns it boxed and a test compares against Integer 404, not int. Two overloads share a name. For example, shouldOverrideUrlLoading with a String or with a WebResourceRequest both appear under the same name, in order, and the second element's type tells them apart. Record equality compares the array component by reference, so tests should compare call contents rather than Call objects.

Now the earlier example under the new lines. The ANPeer on a.test gets shouldOverrideUrlLoading with a.test/x and then onPageFinished with a.test/x. Afterwards calls holds two entries. Named("shouldOverrideUrlLoading") gives one Call whose peer is that ANPeer and whose call array is the name, the view and a.test/x. The peer's receivedNamed("onPageFinished") gives one array holding the view and a.test/x. Take a second case where an IonicPeer gets shouldInterceptRequest with an off-host URL and then a TokenPeer gets onReceiveValue with "tok". Today lastPeer is only the TokenPeer. Under the new lines, to(IonicPeer.class) still shows the intercept, and to(TokenPeer.class) shows exactly the one onReceiveValue.

A test should pin several things. The order of entries in calls must follow the order of forwarded callbacks. Install must leave calls empty and the last-call fields null. Received must be independent between two peers of the same class. And lastCall must still equal the final entry's array, so the old and new views never disagree.

@@ -4,7 +4,8 @@
  * then calls the public method whose name and parameter types match the wrapper's handler. Every
  * handler goes through log, which records the peer and the call in shared static fields, prints
  * them and returns the answer computed from the inputs. The next logged call overwrites those
- * fields.
+ * fields, so log also appends each call to the shared history in calls and to the peer's own
+ * received list. Both keep every call in order; install and reset empty the shared history.
  */
 package sytevel;
 
@@ -15,7 +16,11 @@
 {
 	public static Peer lastPeer;
 	public static Object[] lastCall;
+	/** Every call that any peer got since the last install or reset, oldest first. */
+	public static final java.util.List<Call> calls = java.util.Collections.synchronizedList (new java.util.ArrayList<> ());
 	public final Object[] madeWith;
+	/** The calls that this peer got, oldest first, each the handler's name followed by its arguments. */
+	public final java.util.List<Object[]> received = java.util.Collections.synchronizedList (new java.util.ArrayList<> ());
 
 	Peer (Object... madeWith)
 	{
@@ -30,15 +35,44 @@
 		mono.android.TypeManager.setPeerClass (prefix + "IonicInterceptHandler" + suffix, IonicPeer.class);
 		// A nested managed type is named with a plus between the outer and inner names.
 		mono.android.TypeManager.setPeerClass (prefix + "IonicInterceptHandler+TokenStoringCallback" + suffix, TokenPeer.class);
+		reset ();
+	}
+
+	/** Forgets the shared history and the last call, so that a test sees only the calls it makes itself. */
+	public static void reset ()
+	{
+		calls.clear ();
+		lastPeer = null;
+		lastCall = null;
 	}
 
 	Object log (Object answer, Object... call)
 	{
 		lastPeer = this;
 		lastCall = call;
+		calls.add (new Call (this, call));
+		received.add (call);
 		// WebView arguments print as the word WebView rather than their toString.
 		System.out.println (getClass ().getSimpleName () + " " + java.util.Arrays.stream (call).map (arg -> arg instanceof WebView ? "WebView" : String.valueOf (arg)).toList () + " -> " + answer);
 		return answer;
+	}
+
+	/** The calls in the shared history to the handler of the given name, oldest first. */
+	public static java.util.List<Call> named (String name)
+	{
+		synchronized (calls)
+		{
+			return calls.stream ().filter (c -> c.name ().equals (name)).toList ();
+		}
+	}
+
+	/** The calls in the shared history that peers of the given class got, oldest first. */
+	public static java.util.List<Call> to (Class<? extends Peer> type)
+	{
+		synchronized (calls)
+		{
+			return calls.stream ().filter (c -> type.isInstance (c.peer ())).toList ();
+		}
 	}
 
 	static boolean onHost (WebView view, String url)
@@ -89,6 +123,15 @@
 		log (null, "onReceiveValue", value);
 	}
 
+	/** The arguments of this peer's calls to the handler of the given name, oldest first, without the name. */
+	public java.util.List<Object[]> receivedNamed (String name)
+	{
+		synchronized (received)
+		{
+			return received.stream ().filter (c -> c [0].equals (name)).map (c -> java.util.Arrays.copyOfRange (c, 1, c.length)).toList ();
+		}
+	}
+
 	public static class ANPeer extends Peer
 	{
 		/**
@@ -113,4 +156,13 @@
 	{
 		public TokenPeer (IonicInterceptHandler handler, WebView view) { super (handler, view); }
 	}
+
+	/** One logged call: the peer that got it, and the handler's name followed by its arguments. */
+	public record Call (Peer peer, Object[] call)
+	{
+		public String name ()
+		{
+			return (String) call [0];
+		}
+	}
 }
